In the remark dialog the only way to save a new remark is to tap the OK button. After typing a name, people naturally press the keyboard's Done key or Enter on a hardware keyboard. Today that only closes the keyboard, and the dialog stays open with nothing saved. Pressing Done or Enter should save exactly as OK does. Blank input should still show the same toast and keep the dialog open. A valid remark should be trimmed, stored in the device, reported to the caller and the dialog closed. A single key press must never report the rename twice.

Right now `onCreate` wires three interactions on the dialog. The focus listener swaps the field's background. The cancel layout hides the keyboard and dismisses. The OK layout holds all of the confirm logic inline. That logic reads `remarkEt`, trims the text, shows the "请输入备注名称" toast and returns if the result is empty, and otherwise calls `deviceBean.setRemark`, hides the keyboard, calls `listener.onRename(deviceBean)` and dismisses. Nothing is attached to the edit field's editor action. Pressing Done on the soft keyboard therefore falls through to the default handling of the text view, which at most closes the input method. The user then has to reach for the OK button to finish something they already think they finished.

The cause is simply that the confirm path exists only inside an anonymous click listener, so nothing else can reach it. The fix I want is to move that body into one private method on the dialog. The OK click listener calls it, and so does a new `TextView.OnEditorActionListener` on `remarkEt`. I prefer this to calling `okLayout.performClick()` from the editor listener. `performClick` would also trigger click sounds and accessibility events as though the button had been touched, and it ties the keyboard path to a view instead of to the behaviour. Copying the body into the editor listener would also work, but it would leave two versions of the trim, toast, save and notify sequence that could drift apart.

The editor listener has two cases to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Enter on a hardware keyboard usually arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on `ACTION_DOWN` but return true for both, so the up event is not passed on to default handling. I also return true for the Done action even when the input turns out to be blank. That way the keyboard stays up and the user can keep typing after the toast, the same as after tapping OK with an empty field. For any other action I return false and leave the default behaviour alone.

To make the soft keyboard actually show a Done key I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`. The layout may already declare ime options. If so, this call overrides them with the same intent, which is harmless for a one-field dialog. It still has to be checked that the field in the layout is single-line. A multi-line field would turn Enter on the soft keyboard into a newline and never deliver the action. The hardware Enter branch and the OK button keep working either way.

Since two independent paths now lead into the confirm method, the method needs protection against running after the dialog is gone. One example is a keyboard that sends both an action id and an Enter event for one press. Another is Done pressed right as OK is tapped. Without protection, `setRemark` and `listener.onRename` could run twice for one rename, and the caller would be told twice. The method therefore returns early when `isShowing()` is false. After the first successful confirm, `dismiss()` has already run, so any later call does nothing.

Some things must not change. The toast text, the trim before the emptiness check, the in-place mutation of the bean, and the order of hiding the keyboard, notifying the listener and then dismissing all stay as they are. The listener is still called without a null check, so the field comment about that remains true. The existing comments inside the OK listener move into the new method's Javadoc instead of being dropped. The constructor and `OnRemarkListener` keep their signatures, so the caller in the search activity, which builds the dialog with a context, a theme, a device and an anonymous listener, compiles and behaves exactly as before. The cancel path is untouched and still does not touch the bean.

The header comment at the top of the file describes OK as the only way to confirm, so I update it to say that the keyboard's Done action and Enter take the same path. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take the input "  Kitchen  ". Today, pressing Done closes the keyboard and nothing else happens. The remark shown in `defaultTv` stays the old one and the listener is not called until OK is tapped. With the new code, pressing Done trims the input to "Kitchen", stores it with `setRemark("Kitchen")`, hides the keyboard, calls `onRename` with the same bean and dismisses, the same as tapping OK today.

Now take input of only spaces. Today, Done again just closes the keyboard. With the new code, the trimmed text is empty, so the toast appears, the method returns and the dialog stays open. The editor listener returns true, so the keyboard is not closed by default handling and the user can type a real name.

A test should cover several things. Dispatching `IME_ACTION_DONE` to the field with "Kitchen" should produce exactly one `onRename` call and leave the dialog no longer showing. The same action with blank input should produce no listener call and leave the dialog showing. A hardware Enter down/up pair should produce a single rename. Calling the confirm path a second time after a successful one should not call the listener again.

@@ -1,9 +1,10 @@
 /*
  * Dialog for typing a new remark for one DeviceBean. onCreate inflates the layout, shows the
  * current remark, and wires the field's focus background and the two buttons. Cancel hides the
- * keyboard and dismisses without touching the bean. OK rejects blank input with a toast; otherwise
- * it writes the trimmed text into the bean, hides the keyboard, passes that same bean to the
- * listener and dismisses.
+ * keyboard and dismisses without touching the bean. OK, the keyboard's Done action and Enter on a
+ * hardware keyboard all confirm the same way: blank input is rejected with a toast; otherwise the
+ * trimmed text is written into the bean, the keyboard is hidden, that same bean is passed to the
+ * listener and the dialog dismisses.
  */
 package com.almevio.bluetooth.application.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,26 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the same way as the
+        // OK button. Both are consumed even when the input is blank, so the keyboard stays up.
+        remarkEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRemark();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRemark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,20 +111,30 @@
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed before the check, so text of only spaces counts as empty,
-                // shows the toast and keeps the dialog open.
-                String nameStr = remarkEt.getText().toString().trim();
-                if (TextUtils.isEmpty(nameStr)) {
-                    ToastUtils.showShort("请输入备注名称");
-                    return;
-                }
-                // The passed bean is changed in place, and the listener receives that same object.
-                deviceBean.setRemark(nameStr);
-                SoftKeyboardUtils.hideSoftInput(context, remarkEt);
-                listener.onRename(deviceBean);
-                dismiss();
+                confirmRemark();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Does nothing once the dialog is no longer
+     * showing, so one press never reports the rename twice. The input is trimmed before the check,
+     * so text of only spaces counts as empty, shows the toast and keeps the dialog open. Otherwise
+     * the passed bean is changed in place, and the listener receives that same object.
+     */
+    private void confirmRemark() {
+        if (!isShowing()) {
+            return;
+        }
+        String nameStr = remarkEt.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)) {
+            ToastUtils.showShort("请输入备注名称");
+            return;
+        }
+        deviceBean.setRemark(nameStr);
+        SoftKeyboardUtils.hideSoftInput(context, remarkEt);
+        listener.onRename(deviceBean);
+        dismiss();
     }
 
     public interface OnRemarkListener {
